When photos are added to a club album, the files are uploaded first and then attached to the album by a second request. If that second request fails, the finished upload is wasted. The photos never appear in the album, and the only way forward is to pick and upload the same images again, which is slow on a mobile connection. A manager who taps the upload button after such a failure should be able to add the already uploaded photos without uploading them again, or choose new ones instead. When nothing is left over, the button should keep opening the picker directly.

Adding photos takes two requests. `postFile` uploads the files, and its `onFinalSuccess` receives a list of `ApiFileImage`. It then joins their ids into the `pictures` parameter and calls `uploadGroupAlbum` with the group's `aid`. Only when that second call succeeds does the user see "操作成功" and get a refreshed list.

The gap lies between the two calls. The joined ids exist only in a local `params` map inside the upload's success callback, and the second observer handles nothing but `onFinalSuccess`. If the attach request fails, nothing in the activity still holds the ids. The files have been transferred, but the screen can no longer refer to them, and the upload button simply runs `selectPicture()` again.

The remedy is to remember the ids until the album accepts them. I add a nullable `mPendingPictures` that holds the same comma-joined string the request sends. I set it just before the attach request starts and set it back to null in that request's `onFinalSuccess`. This way I need no failure callback: whatever goes wrong with the request, the value stays because nothing clears it. That matters because I would have to check which error hooks `ApiSafeSimpleObserverWrapper` offers, and success is the only outcome this code already relies on.

The attach request now has two entry points, the end of a fresh upload and a retry, so it moves into its own `attachPictures(pictureIds)`. The parameters stay the same, `group_id` and `pictures`, and so do the success message and the `refreshWidget.autoRefresh()` call. A retry is therefore the same request as the first attempt, and the server needs no new behaviour.

An automatic retry would be the obvious alternative, but I prefer to ask. If the server did attach the photos and only the response got lost, a silent repeat could add them twice, depending on how the server treats repeated ids. With a choice, the manager can look at the album before deciding. The button therefore calls a new `uploadPicture()`, which goes straight to `selectPicture()` when nothing is pending and otherwise shows a `BottomConfirmDialog` with two entries. That dialog suits the case better than a yes/no confirmation, because both answers lead to an action, and dismissing it should simply leave the pending ids alone.

Take two photos whose uploaded ids are 12 and 15. Today the attach request carries `pictures` as "12,15", and if it fails, the next tap on the upload button opens the picker with no trace of that string. With the new code `mPendingPictures` still holds "12,15" after the failure. The next tap offers "继续添加上次的2张照片" and "选择新照片", and the first entry sends "12,15" again without any file transfer. If the first attach succeeds instead, the field is null again and the next tap opens the picker immediately, as it does now.

Choosing new photos does not discard the old ids at once. They are replaced only when a new upload has finished and `attachPictures` is called with the new string. A manager who opens the picker and backs out can therefore still resume the earlier set. Once a new upload completes, the older set is dropped, because I keep one pending set rather than a growing queue. Merging the sets would surprise someone who has just asked for different photos.

An upload result with no entries would give an empty string. The request is still sent in that case, as today, but `uploadPicture()` checks with `isNullOrEmpty()`, so it never offers to resume an empty set. This also keeps the count in the label honest, since splitting an empty string on a comma would give 1. The ids are set while the attach request is still running, so a tap at that moment would also offer to resume. The observer receives the activity as its loading argument, which probably covers the screen for that time, but this still has to be checked.

The pending ids live only as long as this activity instance. Leaving the album forgets them, which I accept for a recovery aim that concerns the next tap. It also means the ids can never be sent for another club, because the field belongs to the screen that made the upload. Other screens open the album through `goIntent` with a group, and nothing about that call changes.

A test should make the upload succeed and the attach request fail, then tap the upload button. It should check that the two choices appear and that the first one calls `uploadGroupAlbum` with the same `group_id` and `pictures` without a new file upload. A second case should let the attach succeed and check that the next tap goes straight to the picker. A third should choose new photos after a failure and check that only the new ids are sent.

@@ -5,7 +5,8 @@
  * visible. onRealLoadData fetches a page filtered by group and order, and convertItem binds each
  * photo's cover, delete button and preview tap. An upload runs through selectPicture,
  * onActivityResult and postFile: the files are uploaded, their ids are attached to the album, and
- * the list is refreshed. The sort dialog and the loader share mSortByNew, and each change is
+ * the list is refreshed. Ids that could not be attached stay in mPendingPictures, and uploadPicture
+ * offers them again. The sort dialog and the loader share mSortByNew, and each change is
  * followed by refreshWidget.autoRefresh.
  */
 package com.telnenor.telnenor.ui.activity.community
@@ -235,7 +236,7 @@
                 setImageDrawable(getKDrawable(R.drawable.app_common_upload))
                 setOnClickListener {
                     // 上传相片
-                    selectPicture()
+                    uploadPicture()
                 }
             }
         }
@@ -269,6 +270,32 @@
      */
     var mSortByNew = true
 
+    /**
+     * Comma-joined ids of uploaded files that the album has not accepted yet, or null if there are
+     * none.
+     */
+    private var mPendingPictures: String? = null
+
+    private fun uploadPicture() {
+        val pending = mPendingPictures
+        if (pending.isNullOrEmpty()) {
+            selectPicture()
+            return
+        }
+        // Built on every tap, because the first label shows the current number of pending photos.
+        BottomConfirmDialog(
+            mContext,
+            listOf("继续添加上次的${pending.split(",").size}张照片", "选择新照片"),
+            "",
+            object : BottomConfirmDialog.OnItemClick {
+                override fun onClick(postion: Int, name: String, dialog: BottomConfirmDialog) {
+                    dialog.dismiss()
+                    if (postion == 0) attachPictures(pending) else selectPicture()
+                }
+            }
+        ).show()
+    }
+
     private fun initAdapter() {
     }
 
@@ -297,6 +324,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Attaches already uploaded files to the album. The ids stay pending until the request succeeds.
+     */
+    private fun attachPictures(pictureIds: String) {
+        mPendingPictures = pictureIds
+        val params = hashMapOf<String, Any>()
+        params["group_id"] = mApiImGroup.aid
+        params["pictures"] = pictureIds
+        AppServiceWrapper.getCommunityService().uploadGroupAlbum(params)
+            .compose(RxWrapper.rxObSchedulerHelper())
+            .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(this, this) {
+                override fun onFinalSuccess(data: Any) {
+                    mPendingPictures = null
+                    mPackBaseActivity.post("操作成功")
+                    refreshWidget.autoRefresh()
+                }
+            })
     }
 
     fun postFile(files: List<File>) {
@@ -316,28 +362,9 @@
                         ) {
                             override fun onFinalSuccess(data: List<ApiFileImage>) {
                                 Log.d(TAG, "onFinalSuccess: ${data}")
-                                val params = hashMapOf<String, Any>()
-                                params["group_id"] = mApiImGroup.aid
-                                // The uploaded file ids are joined with commas; for example, ids
-                                // 12 and 15 become "12,15".
-                                params["pictures"] = data.map { it.id }.joinToString(",")
-                                // Attaching the photos to the album is a second request, made only
-                                // after the file upload succeeds. A successful attach refreshes
-                                // the list.
-                                AppServiceWrapper
-                                    .getCommunityService().uploadGroupAlbum(params)
-                                    .compose(RxWrapper.rxObSchedulerHelper())
-                                    .subscribe(
-                                        object : ApiSafeSimpleObserverWrapper<Any>(
-                                            this@ClubAlbumActivity,
-                                            this@ClubAlbumActivity
-                                        ) {
-                                            override fun onFinalSuccess(data: Any) {
-                                                mPackBaseActivity.post("操作成功")
-                                                refreshWidget.autoRefresh()
-                                            }
-                                        }
-                                    )
+                                // Attaching the photos is a second request. The file ids are joined
+                                // with commas; for example, ids 12 and 15 become "12,15".
+                                attachPictures(data.map { it.id }.joinToString(","))
                             }
                         })
                 }
